When a session or profile is picked and its properties file cannot be read, either with the user name or without it, the slot is still treated as loaded. Later picks never try that file again, so the defaults stay until the applet restarts. Failed reads should be retried on the next pick.

Both branches of itemStateChanged load a slot of dp.attVector lazily. If the slot's profile name is "Not Defined", they store sProfName with setProfileName, read with the user name, and on failure read once more with a null user. The outcome of that second readAttProfile is thrown away. Since setProfileName has already replaced the marker, a slot whose file was found in neither place looks loaded from then on. Suppose profile "P1" is missing when first chosen. Today both reads fail, the slot keeps the name "P1", and every later pick skips the read because "P1" is not "Not Defined". The slot's unread defaults get copied into the session slot (non-admin) or shown (admin), even if the file becomes available later. After the change, the slot's name goes back to "Not Defined" when both reads fail, so the next pick of "P1" tries both reads again.

The smallest fix that uses the code's own convention is to keep the second result in rc and restore the "Not Defined" marker when rc is still false. I considered adding a separate "failed" flag per slot. That would mean a new field on AttProfile or a parallel collection beside attVector. The marker string already means "not read yet", so reusing it keeps a single source of truth. Dropping setProfileName until after a successful read is not an option, because the read probably depends on the name and URL being set first.

Both branches need the same treatment. Two comments also become false and need updating: the one saying the second result is not checked, and the one saying each slot is read at most once. The rest of the handler stays as it is. The slot's current contents are still copied or displayed on failure, and an admin still switches dp to listIdx. I still have to confirm that nothing else, such as saving, relies on a failed slot keeping sProfName as its name. Save paths probably use setPropertiesFileToSave, which is still set.

A test should pick a profile that has no file, check that getProfileName returns "Not Defined" afterwards, then provide the file and pick again to confirm the values get loaded. A successful read on the first or second attempt must still leave the name set to sProfName.

@@ -46,8 +46,8 @@
   		{
   			// get profile name maintained in montor properties
   			sProfName=((DisPropInfo)sessions.elementAt(listIdx)).sProfileName;
-  			// "Not Defined" marks a slot whose file has not been read, so each slot is read at
-  			// most once.
+  			// "Not Defined" marks a slot whose file has not been read successfully, so a slot
+  			// that was read is not read again, while a failed one is retried on the next pick.
   			String sTmp=((AttProfile)dp.attVector.elementAt(listIdx)).getProfileName();
 
 				// See if we already have this properties file read in.
@@ -56,8 +56,9 @@
   				((AttProfile)dp.attVector.elementAt(listIdx)).setUrl(uURL);
   				((AttProfile)dp.attVector.elementAt(listIdx)).setPropertiesFileToRead(sUser,sProfName,bAdmin);
   				((AttProfile)dp.attVector.elementAt(listIdx)).setPropertiesFileToSave(sUser,sProfName,bAdmin);
-  				// The first read uses the user name; on failure it is retried with no user, and
-  				// the second result is not checked.
+  				// The first read uses the user name; on failure it is retried with no user. If
+  				// neither read finds the file, the slot is marked "Not Defined" again so that a
+  				// later pick retries the read instead of keeping the unread defaults.
   				rc = ((AttProfile)dp.attVector.elementAt(listIdx)).readAttProfile();
   				
           // Only try a second time only if we
@@ -66,8 +67,11 @@
   				if (!rc)
   				{
   					((AttProfile)dp.attVector.elementAt(listIdx)).setPropertiesFileToRead(null,sProfName,bAdmin);
-  				  ((AttProfile)dp.attVector.elementAt(listIdx)).readAttProfile();
+  				  rc = ((AttProfile)dp.attVector.elementAt(listIdx)).readAttProfile();
   				}
+  				// Neither read found the profile: restore the marker so it is read again next time.
+  				if (!rc)
+  					((AttProfile)dp.attVector.elementAt(listIdx)).setProfileName("Not Defined");
   			}
   				// copy the temporary AttProfile properties into our session number [#] slot.
   			((AttProfile)dp.attVector.elementAt(session)).copyProperties((AttProfile)dp.attVector.elementAt(listIdx));
@@ -96,8 +100,11 @@
 			if (!rc)
 			{
 				((AttProfile)dp.attVector.elementAt(listIdx)).setPropertiesFileToRead(null,sProfName,bAdmin);
-			  ((AttProfile)dp.attVector.elementAt(listIdx)).readAttProfile();
+			  rc = ((AttProfile)dp.attVector.elementAt(listIdx)).readAttProfile();
 			}
+			// Neither read found the profile: restore the marker so it is read again next time.
+			if (!rc)
+				((AttProfile)dp.attVector.elementAt(listIdx)).setProfileName("Not Defined");
 		}
 	  	// Only admins change dp's session; non-admins keep it and write into its slot.
 	  	dp.setSession(listIdx);
